When the component of `MainActivity` is requested before the framework has attached the activity, for example from a field initialiser or `attachBaseContext()`, the manager crashes with a bare `NullPointerException`. The crash comes from the very check that should explain why no component can be built, so the developer gets no hint that the request simply came too early.

This case should fail with an `IllegalStateException` that says the activity has no application yet and when to ask instead. A later request on the same manager should still succeed. The two existing messages, for a plain `Application` and for some other application class, must keep their wording.

`createComponent()` starts with a fail-fast check: if `activity.application` is not a `GeneratedComponentManager`, it throws an `IllegalStateException` whose text tells the developer what is wrong. The text has two endings. One is for an application whose class is exactly `Application`, which points to a missing `android:name` in the manifest. The other reports the class that was found.

The check overlooks that `activity.application` can be null. Android sets an activity's application while attaching it, after the constructor and after `attachBaseContext()`. In Kotlin, `null !is GeneratedComponentManager<*>` is true, so a null application does enter the failing branch. Building the message then evaluates `activity.application.javaClass` in order to compare it with `Application::class.java`, and that dereferences null. The intended `IllegalStateException` is never constructed, and a `NullPointerException` escapes instead. The compiler does not warn, because `application` comes from Java as a platform type. This is reachable in principle because `MainActivity` creates the manager by passing itself, and nothing in `createComponent()` ensures that the activity is attached by then.

Take a call from `attachBaseContext()`, where the application is null. At present the result is a `NullPointerException` with nothing about Hilt or timing in it. Afterwards it is an `IllegalStateException` reading "Hilt Activity must be attached to an @HiltAndroidApp Application. The activity has no Application yet; request its component once onCreate() has been called." Now take an attached activity whose application class is `com.example.NotesApp`, with no Hilt support. Both before and after, the message ends in "Found: class com.example.NotesApp". A plain `Application` likewise keeps the question about the manifest, word for word.

The smallest repair would be a safe call, `application?.javaClass`, inside the existing expression. I reject it because a null application would then fall through to the last ending and read "Found: null", which suggests a wrong application class when the real cause is timing. Returning null, or waiting for the application, is no better: `createComponent()` promises a non-null `ViewModelKeyModule`, and blocking on the main thread would stop the very attachment it waits for. The early request is a programming mistake, so failing at once is right, and only the explanation has to improve.

With three causes, the one-line expression becomes hard to read, so I move the wording into a private function, `describeApplicationProblem`, that takes a nullable `Application` and returns early for each case. `createComponent()` reads the application once into a local declared as `Application?`. That makes the compiler enforce the null case from then on, and it guarantees that the check and the message talk about the same value. The condition itself stays an `!is` test, so exactly the same applications are accepted as today.

Recovery after the failure matters too. In `generatedComponent()` the field `component` is assigned only when `createComponent()` returns, so an exception leaves it null and `synchronized` releases the lock on the way out. A request made too early therefore does not spoil the manager, and the next one, after attachment, runs the check again and goes on to the parent. This already holds and needs no new code, but I record it in a comment beside the assignment, because it would be easy to break by storing a partial result. The documentation of `generatedComponent()` also names the exception and its two conditions, since callers meet the failure there.

The only thing a caller can notice is the exception type and text for an unattached activity. Code that catches `NullPointerException` around this call would be affected, but that seems unlikely. A test should pin down four things: a null application gives the `IllegalStateException` with the timing text, a plain `Application` gives the manifest text, another class gives its name, and a manager that failed on a null application returns a component once a suitable application is in place.

@@ -36,12 +36,20 @@
     val savedStateHandleHolder: SavedStateHandleHolder
         get() = (this.parent as HiltActivityComponentManager).savedStateHandleHolder
 
+    /**
+     * Returns the activity's component, building it on the first call.
+     *
+     * @throws IllegalStateException if the activity has no application yet, which is so until the
+     * framework attaches it, or if its application is not a [GeneratedComponentManager]. A call that
+     * came too early can be repeated once the activity is attached.
+     */
     override fun generatedComponent(): Any {
         if (this.component == null) {
             synchronized(this.lock) {
                 // Checked again under the lock so two threads that both saw null build the
                 // component only once.
                 if (this.component == null) {
+                    // When this throws, the field stays null, so a later call tries again.
                     this.component = this.createComponent()
                 }
             }
@@ -51,12 +59,28 @@
 
     fun createComponent(): ViewModelKeyModule {
         val activity: Activity = this.activity as MainActivity
-        // Fails fast when the application is not a GeneratedComponentManager. A plain Application class
-        // points to a missing android:name in the manifest.
-        if (activity.application !is GeneratedComponentManager<*>) {
-            throw IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + if (Application::class.java == activity.application.javaClass) "Did you forget to specify your Application's class name in your manifest's <application />\'s android:name attribute?" else "Found: " + activity.application.javaClass.toString())
+        // Null until the framework attaches the activity, so a field initialiser or
+        // attachBaseContext() gets no application here.
+        val application: Application? = activity.application
+        // Fails fast when the application is missing or is not a GeneratedComponentManager.
+        if (application !is GeneratedComponentManager<*>) {
+            throw IllegalStateException(this.describeApplicationProblem(application))
         }
         // Hilt's manager asks the retained component's activityComponentBuilder for it.
         return (parent as HiltActivityComponentManager).generatedComponent() as ViewModelKeyModule
     }
+
+    /** Says why no component can be built from [application]. */
+    private fun describeApplicationProblem(application: Application?): String {
+        val requirement = "Hilt Activity must be attached to an @HiltAndroidApp Application. "
+        if (application == null) {
+            // A matter of timing, so the manifest is not to blame.
+            return requirement + "The activity has no Application yet; request its component once onCreate() has been called."
+        }
+        if (Application::class.java == application.javaClass) {
+            // A plain Application class points to a missing android:name in the manifest.
+            return requirement + "Did you forget to specify your Application's class name in your manifest's <application />\'s android:name attribute?"
+        }
+        return requirement + "Found: " + application.javaClass.toString()
+    }
 }
